When the treatment log dialog is recreated, for example after the device is rotated, it always comes back on the "all" tab with every group collapsed. This happens even if the user was looking at the medicine or therapy tab and had opened several groups. They then have to pick the tab again and reopen the groups they were reading.

The dialog should come back showing the tab that was selected before, with the same groups open where those groups still exist. A fresh open of the dialog should behave exactly as it does today.

Today `onCreateDialog` always starts the first background load with tab id 1. It passes true for the adapter flag and ignores `savedInstanceState` completely. The tab buttons start new `TLAsyncCall` tasks with ids 1, 2 or 3, but the fragment never records which one the user asked for. When the framework destroys and recreates the fragment on a configuration change, the new instance therefore knows nothing about the old tab. `SetList` also builds a brand new `LogListAdapter` and sets it on `listView` every time, so which groups were expanded is lost with the old adapter.

The fix is to keep the two pieces of state in fields and put them into the saved-state bundle. First, a `selectedTab` field records the tab the user last requested. Each click handler sets it just before starting its load. Second, a `shownTab` field records which tab's rows are actually on screen, and is set in `handleAyncPost` once a load has finished. An `onSaveInstanceState` override writes `selectedTab` to the bundle. It also writes the list of expanded group positions, but only when the list on screen belongs to that same tab.

I record the requested tab rather than the displayed one for a reason. If the user taps "therapy" and rotates before that load finishes, the intent is clearly therapy. Restoring the old tab would undo the tap. The expanded groups are different. The only groups I can read come from the list currently shown, so when `shownTab` differs from `selectedTab` I save no groups at all. Saving them would apply positions from one tab's list to another tab's list.

Restoring happens in `onCreateDialog`. When `savedInstanceState` is non-null, I read the tab, defaulting to 1. I clamp anything outside 1 to 3 back to 1, which matches how `SetList` and `SetLogData` treat unknown flags as "all". I also read the saved group list into a `pendingExpandedGroups` field. The first task is then started with the restored tab instead of the literal 1. It still passes true for the adapter flag, so that behaviour of the first load is unchanged. On a fresh open, `savedInstanceState` is null, the tab stays 1 and nothing is pending, so behaviour is exactly as before.

Groups can only be expanded after the new adapter is on the list, and that is in `handleAyncPost` right after `SetList`. There I expand each pending position with `listView.expandGroup`, provided the finished tab equals `selectedTab` and the position is within `getExpandableListAdapter().getGroupCount()`. Then I clear the pending list whether or not it was applied, so it fires at most once. If the user taps another tab before the restored load finishes, `selectedTab` no longer matches the finished tab. The stale positions are then dropped instead of being applied to the wrong tab.

The bounds check matters because the logs can change between saving and restoring. If fewer groups come back, the out-of-range positions are skipped. If the treatment has no logs, the single "No Logs" group can still be reopened at position 0, which is harmless. Groups are stored by position, not by header text. Positions are what `isGroupExpanded` and `expandGroup` work with. The headers follow the key order of the map from the logs table, and that order is probably stable for unchanged data.

A user on the therapy tab with groups 0 and 2 open who rotates the device gets the "all" tab with every group collapsed today. With the new code, the bundle holds tab 3 and the list [0, 2]. The new instance loads tab 3, `SetList(3)` highlights the therapy button, and groups 0 and 2 are expanded if the therapy list still has at least three groups. If it has only two, group 0 opens and 2 is skipped.

A second case: the user is on "all", taps "medicine", and rotates while that load runs. `selectedTab` is 2 but `shownTab` is still 1, so only the tab is saved. The new instance opens on medicine with groups collapsed. That seems right, because the medicine groups had never been visible.

Nothing else needs to change. The `TreatmentLogDialogListener` interface and the "mltid"/"mltype" arguments are untouched. The activity that shows the dialog keeps a single `TreatmentLogFragment` instance and calls `show` on it, and it only implements `onTLogDialogPositiveClick`, so it is unaffected. The existing comments on the first load and on the tab clicks need rewording so they stay accurate. The bundle keys are private to the fragment's own saved state and are not persisted anywhere else. `ArrayList` and `Bundle` are already imported.

A test should pin down several cases. Saving with tab 3 shown and groups 0 and 2 expanded, then recreating, gives tab 3 with those groups expanded. An out-of-range saved tab such as 7 falls back to "all". A saved group position beyond the group count is ignored without an exception. When the user switches tabs before the restored load finishes, the pending groups are not applied to the new tab. A fresh open with no saved state still starts on tab 1.

@@ -38,6 +38,14 @@
     Button medicineTabButton = null;
     Button therapyTabButton = null;
     TLAsyncCall currentLoadTask = null;
+    // Tab whose rows were last requested and tab whose rows are on screen: 1 all, 2 medicine,
+    // 3 therapy. Both survive recreation through the saved state.
+    int selectedTab = 1;
+    int shownTab = 0;
+    // Group positions to expand once the restored tab has loaded, or null when there are none.
+    ArrayList<Integer> pendingExpandedGroups = null;
+    private static final String STATE_SELECTED_TAB = "tlogSelectedTab";
+    private static final String STATE_EXPANDED_GROUPS = "tlogExpandedGroups";
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,17 +83,26 @@
         // load reads medicineTherapyLogsTable.
         gwsDB.open();
         gwsDB.OpenMedicineTherapyLogs();
-        // The first load shows the all tab and is the only one that passes true for the adapter
-        // flag.
-        currentLoadTask = new TLAsyncCall(getContext(), 1, tid, dView, true);
+        // The first load shows the tab that was selected before the dialog was recreated, or the
+        // all tab on a fresh open, and is the only one that passes true for the adapter flag.
+        selectedTab = 1;
+        pendingExpandedGroups = null;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+        if (selectedTab < 1 || selectedTab > 3)
+            selectedTab = 1;
+        currentLoadTask = new TLAsyncCall(getContext(), selectedTab, tid, dView, true);
         currentLoadTask.execute();
 
         allTabButton = (Button) dView.findViewById(R.id.tlogsallb);
         allTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab click starts a new load and replaces currentLoadTask, which is the task
-                // onDestroy cancels.
+                // Each tab click remembers the tab for recreation, starts a new load and replaces
+                // currentLoadTask, which is the task onDestroy cancels.
+                selectedTab = 1;
                 currentLoadTask = new TLAsyncCall(view.getContext(), 1, tid, dView, false);
                 currentLoadTask.execute();
             }
@@ -95,6 +112,7 @@
         medicineTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = 2;
                 currentLoadTask = new TLAsyncCall(view.getContext(), 2, tid, dView, false);
                 currentLoadTask.execute();
             }
@@ -104,6 +122,7 @@
         therapyTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = 3;
                 currentLoadTask = new TLAsyncCall(view.getContext(), 3, tid, dView, false);
                 currentLoadTask.execute();
             }
@@ -142,6 +161,34 @@
      */
     public void handleAyncPost(int pId) {
         SetList(pId);
+        shownTab = pId;
+        // Groups that were open before the dialog was recreated are opened again once, and only
+        // when the finished load is still the selected tab.
+        if (pendingExpandedGroups != null && pId == selectedTab
+                && listView.getExpandableListAdapter() != null) {
+            int groups = listView.getExpandableListAdapter().getGroupCount();
+            for (Integer g : pendingExpandedGroups) {
+                if (g != null && g >= 0 && g < groups)
+                    listView.expandGroup(g);
+            }
+        }
+        pendingExpandedGroups = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Expanded groups are only kept when the list on screen belongs to the selected tab.
+        if (listView != null && shownTab == selectedTab && listView.getExpandableListAdapter() != null) {
+            ArrayList<Integer> expanded = new ArrayList<Integer>();
+            int groups = listView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groups; i++) {
+                if (listView.isGroupExpanded(i))
+                    expanded.add(i);
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        }
     }
 
     /**
